The image adjustments can brighten, stretch contrast around mid-grey and warm or tint the picture, but nothing sets a black and white point, and nothing works per channel. A photo with a washed-out range or a colour cast from one weak channel cannot be corrected directly, and there is no automatic correction either. The builder should accept input levels (black and white point in 0..255) for all channels at once or for red, green and blue separately. It should also offer an automatic levels pick from a bitmap that ignores a chosen percentage of extreme pixels. With levels left at their defaults, filters must come out as they do now.

ColorFilterBuilder collects a handful of ints and turns them into one ColorMatrix in createColorMatrix. It starts from the identity and postConcats exposure, brightness, contrast, saturation, temperature, tint, hue and an optional overlay, in that order. Each step is an affine map per pixel, and the finished ColorMatrixColorFilter clamps only the final result to 0..255. Every tonal control here is global. Exposure and brightness move all three channels together, and contrast pivots all three around 128. Apart from hue and the overlay, only temperature and tint touch channels individually, and they merely scale red against blue or green by up to 0.2.

What is missing is the classic levels control. It maps a chosen black point to 0 and a chosen white point to 255, linearly, per channel. Contrast combined with brightness can express any single affine map in principle, because the brightness offset comes before the pivot around 128. In practice it is a roundabout way to say "stretch 20..220 to the full range". It moves in 1.275 steps of offset and 1% steps of gain, and it cannot treat red differently from blue. A cast caused by one channel not reaching full range is exactly what per-channel levels fix and what the present sliders cannot.

Levels are also the natural basis for an automatic correction. Build a histogram per channel, drop a small percentage of pixels at each end, and take the first and last remaining values as black and white points. The builder never sees the image, so the caller has to hand it a Bitmap. That means importing android.graphics.Bitmap, which lives in the same package family as the Color and ColorMatrix classes already in use.

Placement in the chain matters more than anything else here. The ColorMatrix has no intermediate clamp. If levels went first, a pixel below the black point would turn negative and a later brightness offset would lift it back up, instead of it being clipped to black. With a black point of 50, a white point of 255 and brightness 50, a pixel of 20 would become about -37.3 and then about 26.4, where real levels would give 0 and then 63.75. Putting levels last avoids this. Values below a black point go negative and the final clamp turns them into 0, and values above a white point exceed 255 and are clamped to 255. That is exactly the clipping levels are supposed to do. So the new step is postConcatenated after the overlay, and the class comment's order list gains "levels" at the end.

Putting levels last creates a problem for the automatic pick. If the histogram were taken from the raw bitmap, it would describe the image before exposure, contrast and the rest, while the levels act on the image after them. The fix is to measure through the same chain. createColorMatrix takes a boolean that says whether to include the levels step. The auto pick calls it with false, reads the float array, and runs every counted pixel through the first three rows before binning it, rounding and clamping to 0..255 as the final clamp would. createColorFilter calls it with true. This way the auto pick also ignores any levels that were set earlier, so calling it twice gives the same answer. As a consequence, the auto pick is meant to be called after the other setters, and its comment says so.

Storage is two int arrays, blackPoints and whitePoints, indexed red, green, blue, defaulting to 0 and 255. This keeps the builder as a holder of ints, like the rest of its fields. The public surface is setLevels for all three channels, setRedLevels, setGreenLevels and setBlueLevels, and setAutoLevels(Bitmap, float). They all go through one private setChannelLevels, and they all return the builder so they chain like the existing setters. The comment above temperature says every other field is neutral at 0. That stops being true once white points default to 255, so I narrow it to the single values and describe the level arrays in their own comment.

The matrix itself is a diagonal with per-channel gains and offsets. The existing scale helper takes one shared offset, so it cannot express different offsets per channel. I write the array out in a dedicated levelsMatrix, which reads the arrays and so is an instance method rather than static like the other helpers. The gain is 255 / (white - black) and the offset is -black times that gain.

Bad input has to be defined somewhere. The black point is held to 0..254, and the white point to at most 255 and at least one above the black point, so the division never hits zero or goes negative. Because of this, setLevels(200, 100) does not invert the channel. It becomes 200..201, a gain of 255 and a near-threshold, which at least follows from the stated rule and is written in the helper's comment. The defaults 0 and 255 give gain 1 and offset -0, which acts as the identity. Existing filters, such as the icon previews in the filter list, keep their colours.

Here is an example with setLevels(20, 220). The gain is 255/200 = 1.275 and the offset is -25.5. A pixel channel of 120 becomes 153 - 25.5 = 127.5. A value of 10 becomes -12.75 and clamps to 0. A value of 230 becomes 267.75 and clamps to 255. Today the same builder leaves those three values at 120, 10 and 230, because nothing stretches them. With setBlueLevels(0, 200) alone, blue 200 reaches 255 while red and green stay put, which removes a yellow cast that no current slider targets.

The auto pick reads the bitmap one row at a time with getPixels into a width-sized buffer. It never allocates width times height ints, which for a large photo would be tens of megabytes. Fully transparent pixels are skipped, because they usually carry colour 0 and would pin every black point at 0 on cut-out images. The clip count is clipPercent of the counted pixels, with clipPercent held to 0..50.

From the bottom, the black point moves up while the accumulated count plus the next bin stays within the clip. From the top, the white point moves down under the same rule but never below the black point. If they meet, the channel has no usable spread. Examples are a flat colour, an empty or fully transparent bitmap where every bin is 0 and the black point runs to 255, or a clip so large that the two ends collide. In that case the channel is reset to 0 and 255 rather than stretched by a gain of 255.

Take a uniform grey bitmap of 128 with a clip of 0. The black point stops at 128 because that bin is non-empty, and the white point walks down to 128. They meet and the channel stays neutral.

Take an image whose red values sit in 30..200 with a 0.5% clip. The black point becomes the first value where more than that share lies below, at or a little above 30. The white point ends near 200, and red is stretched by roughly 255/170, which is about 1.5.

A test should pin several things down. The default builder must produce the same matrix as before, with the levels diagonal at 1 and offset at 0. Concrete black and white points must produce the gains and offsets worked out above, including a per-channel setter touching only its row. The clamping rules must hold for reversed or out-of-range points. For the auto pick, the cases are a small bitmap with a known histogram, a uniform bitmap that stays neutral, a bitmap that is entirely transparent, and the case where a prior exposure setting shifts the measured points while previously set levels do not.

@@ -6,6 +6,7 @@
  */
 package image.colorfilter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
@@ -18,10 +19,11 @@
 
     /**
      * Collects the adjustments and builds one ColorMatrix from them, applied in the order
-     * exposure, brightness, contrast, saturation, temperature, tint, hue, overlay. Contrast,
-     * saturation and brightness are -100..100 (0 keeps), exposure -50..50 (one stop each way),
-     * temperature and tint are 0..100 progress (50 keeps), hue is degrees, and the overlay is a
-     * colour laid over the luminance with intensity 0..100.
+     * exposure, brightness, contrast, saturation, temperature, tint, hue, overlay, levels.
+     * Contrast, saturation and brightness are -100..100 (0 keeps), exposure -50..50 (one stop each
+     * way), temperature and tint are 0..100 progress (50 keeps), hue is degrees, the overlay is a
+     * colour laid over the luminance with intensity 0..100, and levels are a black and a white
+     * point per channel in 0..255 units (0 and 255 keep).
      */
     public static class ColorFilterBuilder {
         private int contrast;
@@ -29,14 +31,20 @@
         private int brightness;
         private int exposure;
         /**
-         * Temperature and tint are neutral at 50 and every other field at 0; an overlayColor of 0
-         * turns the overlay off.
+         * Temperature and tint are neutral at 50 and the other single values at 0; an overlayColor
+         * of 0 turns the overlay off.
          */
         private int temperature = 50;
         private int hue;
         private int tint = 50;
         private int overlayColor;
         private int overlayIntensity;
+        /**
+         * Input levels per channel in 0..255 units, indexed red, green, blue. A black point of 0
+         * and a white point of 255 keep the channel.
+         */
+        private final int[] blackPoints = {0, 0, 0};
+        private final int[] whitePoints = {255, 255, 255};
 
         public ColorFilterBuilder setContrast(int contrast) {
             this.contrast = contrast;
@@ -79,7 +87,85 @@
             return this;
         }
 
-        private ColorMatrix createColorMatrix() {
+        /** Sets the same black and white point on all three channels. */
+        public ColorFilterBuilder setLevels(int black, int white) {
+            for (int channel = 0; channel < 3; channel++) {
+                setChannelLevels(channel, black, white);
+            }
+            return this;
+        }
+
+        public ColorFilterBuilder setRedLevels(int black, int white) {
+            return setChannelLevels(0, black, white);
+        }
+
+        public ColorFilterBuilder setGreenLevels(int black, int white) {
+            return setChannelLevels(1, black, white);
+        }
+
+        public ColorFilterBuilder setBlueLevels(int black, int white) {
+            return setChannelLevels(2, black, white);
+        }
+
+        /**
+         * Picks each channel's black and white point from the bitmap as it looks after the other
+         * adjustments, so it is meant to be called after the other setters; levels set before are
+         * ignored while measuring. Up to clipPercent (held to 0..50) of the counted pixels may fall
+         * below each black point and as many above each white point. Fully transparent pixels are
+         * not counted, and a channel without spread is set back to 0 and 255.
+         */
+        public ColorFilterBuilder setAutoLevels(Bitmap bitmap, float clipPercent) {
+            float[] m = createColorMatrix(false).getArray();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] row = new int[width];
+            int[][] histograms = new int[3][256];
+            int total = 0;
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) == 0) {
+                        continue;
+                    }
+                    float r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+                    float a = Color.alpha(pixel);
+                    for (int channel = 0; channel < 3; channel++) {
+                        int i = channel * 5;
+                        float v = m[i] * r + m[i + 1] * g + m[i + 2] * b + m[i + 3] * a + m[i + 4];
+                        histograms[channel][Math.round(Math.max(0f, Math.min(255f, v)))]++;
+                    }
+                    total++;
+                }
+            }
+            int clip = (int) (total * Math.max(0f, Math.min(50f, clipPercent)) / 100f);
+            for (int channel = 0; channel < 3; channel++) {
+                int[] histogram = histograms[channel];
+                int black = 0;
+                int below = 0;
+                while (black < 255 && below + histogram[black] <= clip) {
+                    below += histogram[black++];
+                }
+                int white = 255;
+                int above = 0;
+                while (white > black && above + histogram[white] <= clip) {
+                    above += histogram[white--];
+                }
+                if (white > black) {
+                    setChannelLevels(channel, black, white);
+                } else {
+                    setChannelLevels(channel, 0, 255);
+                }
+            }
+            return this;
+        }
+
+        private ColorFilterBuilder setChannelLevels(int channel, int black, int white) {
+            blackPoints[channel] = black;
+            whitePoints[channel] = white;
+            return this;
+        }
+
+        private ColorMatrix createColorMatrix(boolean withLevels) {
             ColorMatrix result = new ColorMatrix();
             // Exposure 50 doubles each channel, -50 halves it, and 25 scales it by about 1.41.
             float e = (float) Math.pow(2.0, exposure / 50.0);
@@ -108,11 +194,16 @@
             if (overlayColor != 0 && overlayIntensity > 0) {
                 result.postConcat(overlayMatrix(overlayColor, Math.min(100, overlayIntensity) / 100f));
             }
+            // Levels come last, so the final clamp to 0..255 sends everything below a black point
+            // to 0 and everything above a white point to 255.
+            if (withLevels) {
+                result.postConcat(levelsMatrix());
+            }
             return result;
         }
 
         public ColorFilter createColorFilter() {
-            return new ColorMatrixColorFilter(createColorMatrix());
+            return new ColorMatrixColorFilter(createColorMatrix(true));
         }
 
         private static ColorMatrix scale(float r, float g, float b, float offset) {
@@ -150,5 +241,26 @@
                     k * b * lr, k * b * lg, m + k * b * lb, 0, 0,
                     0, 0, 0, 1, 0});
         }
+
+        /**
+         * Maps each channel's black point to 0 and its white point to 255. The black point is held
+         * to 0..254 and the white point to at most 255 and at least one above the black point, so
+         * 0 and 255 give the identity: black 20 and white 220 turn 120 into 127.5.
+         */
+        private ColorMatrix levelsMatrix() {
+            float[] gain = new float[3];
+            float[] offset = new float[3];
+            for (int channel = 0; channel < 3; channel++) {
+                int black = Math.max(0, Math.min(254, blackPoints[channel]));
+                int white = Math.max(black + 1, Math.min(255, whitePoints[channel]));
+                gain[channel] = 255f / (white - black);
+                offset[channel] = -black * gain[channel];
+            }
+            return new ColorMatrix(new float[]{
+                    gain[0], 0, 0, 0, offset[0],
+                    0, gain[1], 0, 0, offset[1],
+                    0, 0, gain[2], 0, offset[2],
+                    0, 0, 0, 1, 0});
+        }
     }
 }
